On the human detection notification settings screen, the recommendation block and the warning container switch between shown and hidden in a single step. When detection is toggled while the screen is open, a whole section pops in or vanishes with no visual link to the switch, which is easy to miss or looks like a glitch.

Both blocks should fade in and fade out when their visibility changes on an open screen. The first state drawn after the screen opens or is recreated should still appear at once, and quick on/off toggling must always end in the latest state.

Two blocks on this screen have a visibility that follows state. In `handleEventSettingState`, `recommendationLinearLayout` becomes `View.VISIBLE` when `stateEventSettings.fixCheck` is true and `View.GONE` otherwise. In `handleState`, `hdNotifySettingsTypoContainer.isVisible` takes `state.warningVisibility` directly. Both are plain assignments, so each block jumps between fully present and absent within one frame.

The need comes from how these blocks are used. Turning the detection switch on makes the recommendations appear, and turning it off takes them away together with their space. Without a transition, the user sees the page change shape but gets no hint of what changed. The warning has the same problem, because it can arrive while the user is looking at another part of the screen.

I want a short fade on each change, but not on the first state that a fresh view receives. If a screen opens or is recreated with detection already on, the recommendations are simply part of the page, and fading them in again would suggest that something has just happened. So the code has to tell "nothing drawn yet" apart from "drawn as hidden". A nullable Boolean expresses exactly that, with null meaning that the current view has not been rendered yet.

Reading `isVisible` on the view is not enough to decide whether a change is needed. During a fade-out the block must remain visible until its alpha reaches zero, so `isVisible` still says true although the requested state is hidden. Both handlers probably run for every emitted state, including ones where only some other value changed. Comparing against the view would then restart a running fade-out on each such emission. I therefore remember the last requested value and return early when the same value comes again.

This bookkeeping is identical for both blocks, so I put it into a small private nested class, `BlockFader`, with one instance per block. Two loose fields and a shared function would also work, but the function would have to read and write the right field for each call. Keeping the requested value next to the code that compares it is harder to get wrong.

The obvious alternative is `TransitionManager.beginDelayedTransition` on the root view. By default it animates every change in the hierarchy during the next layout pass, and this screen also has progress bars whose visibility may change at the same moment. Restricting it to two targets is possible, but I would still need the first-render rule on top. `View.animate()` touches only the block I pass in and needs no new import. The cost is that the layout itself is not animated: space opens at once on a fade-in and closes once a fade-out has finished.

Take a screen that opens with `fixCheck` false, after which the user switches detection on. Under the present lines the block is `GONE` and then `VISIBLE` at full opacity straight away. Under the new lines the first `render` call finds null and hides the block directly. The second call gets true, sets alpha to 0, makes the block visible and animates alpha to 1. If the next state carries `fixCheck` true again, the present lines assign `VISIBLE` once more, while the new lines return early and leave the running fade alone.

Quick toggling is the case that needs the most care. Suppose the warning goes from true to false and back to true before the fade-out has finished. The fade-out carries an end action that hides the block, and if it survived, the block would disappear although the latest state asks for it. `render` calls `block.animate().cancel()` before it starts any new fade, and the platform runs an end action only when an animation ends normally, so the stale hide is dropped. Since the block is still visible at that point, `fadeIn` continues from its current alpha rather than jumping back to zero.

The end action also restores alpha to 1 after hiding the block. `fadeIn` sets alpha to 0 itself whenever it starts from a hidden block, so nothing depends on a leftover value, and a hidden block is left in an ordinary state. The action uses only the `View` it was given and never goes through `binding`, so a fade that outlives the fragment's view does not touch a binding that may already be cleared.

A fragment instance can outlive its view, for example on the back stack, so the two faders have to forget their value when a new view is created. I reset them at the top of `onViewCreated`, ahead of `super.onViewCreated`, because the base class may start delivering states from there. Resetting afterwards could discard a value that had just been drawn. I considered `onDestroyView` for this, but `onViewCreated` is already overridden here, and nothing can be drawn into the new view before it runs.

One consequence is worth accepting knowingly. If the view model first emits a default state and the loaded settings arrive later, a block that turns on with the loaded settings fades in, because it really does change on an open screen. Also, links inside the warning can still be tapped during the brief fade-out. For the duration I use `config_shortAnimTime` from the platform, so the fade is as quick as other short system animations.

A test should pin down four things through the fragment. The first state gives the final visibility at full alpha with no animation. A later change to hidden leaves the block visible until the fade ends, then makes it `GONE`. A true, false, true sequence delivered faster than the fade ends with the block visible and alpha at 1. Finally, after the view is recreated, the first state is again applied immediately, for the recommendations as well as for the warning.

@@ -4,7 +4,8 @@
  * EventSettingsFragment. The view model is built lazily through a saved-state factory from the
  * injected factory and the fragment arguments, so injection must happen before viewModel is first
  * read. Taps on links in the warning text go to the view model. Its actions come back through
- * handleAction, which shows an error or opens a link in the browser.
+ * handleAction, which shows an error or opens a link in the browser. The recommendation block and
+ * the warning fade in and out when their visibility changes while the screen is open.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.human_detection
 
@@ -38,6 +39,14 @@
     internal lateinit var viewModelFactory: TranslationHDNotifyEventSettingsViewModel.TranslationHDNotifyEventSettingsViewModelFactory
 
     private val binding by viewBinding(FragmentTranslationHdNotifyEventsSettingsBinding::bind)
+
+    /**
+     * Each fader remembers what was last requested for its block. The fragment can outlive its
+     * view, so both are reset whenever a new view is created.
+     */
+    private val recommendationFader = BlockFader()
+
+    private val warningFader = BlockFader()
 
     /**
      * viewModels creates the factory only on first access, and passes the fragment arguments so
@@ -86,6 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, since it may start delivering states from there.
+        recommendationFader.reset()
+        warningFader.reset()
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.hdNotifySettingsToolbar.setNavigationOnClickListener { router.back() }
@@ -113,13 +126,69 @@
     ) {
         super.handleEventSettingState(state, stateEventSettings)
         // The base update runs first, and the recommendation block is shown only while the
-        // detection switch is on; GONE also removes its space from the layout.
-        binding.recommendationLinearLayout.visibility = if (stateEventSettings.fixCheck) View.VISIBLE else View.GONE
+        // detection switch is on; once faded out it is GONE, which also removes its space.
+        recommendationFader.render(binding.recommendationLinearLayout, stateEventSettings.fixCheck)
     }
 
     override fun handleState(state: TranslationHDNotifyEventSettingsViewState) {
         // Only the warning container's visibility is taken from the view state here.
-        binding.hdNotifySettingsTypoContainer.isVisible = state.warningVisibility
+        warningFader.render(binding.hdNotifySettingsTypoContainer, state.warningVisibility)
+    }
 
+    /**
+     * Shows or hides one block of the screen. The first state after a reset is applied at once,
+     * later changes are faded.
+     */
+    private class BlockFader {
+
+        /**
+         * The last requested visibility, or null if the current view has not been rendered yet.
+         * The view itself cannot tell, because it stays visible while it is fading out.
+         */
+        private var shown: Boolean? = null
+
+        fun reset() {
+            shown = null
+        }
+
+        fun render(block: View, show: Boolean) {
+            if (shown == show) return
+
+            val isFirstRender = shown == null
+            shown = show
+
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide a
+            // block that has been requested again in the meantime.
+            block.animate().cancel()
+            when {
+                isFirstRender -> block.isVisible = show
+                show -> fadeIn(block)
+                else -> fadeOut(block)
+            }
+        }
+
+        private fun fadeIn(block: View) {
+            // A block caught in the middle of fading out continues from its current alpha.
+            if (!block.isVisible) {
+                block.alpha = 0f
+                block.isVisible = true
+            }
+            block.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(block))
+        }
+
+        private fun fadeOut(block: View) {
+            block.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(block))
+                .withEndAction {
+                    block.isVisible = false
+                    block.alpha = 1f
+                }
+        }
+
+        private fun fadeDuration(block: View): Long =
+            block.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 }
